The page's photo field is tested only on the happy path: the gallery item is picked and a photo comes back. Nothing checks what happens when the user backs out of the pick or dismisses the sheet. A web view file field must always be answered, with nothing if need be, or the page cannot open its chooser again. The tests also never check that a field is answered only once. The suite should pin down that cancelling answers the field once with nothing, and that a later pick still works.

The photo test opens the page and hands the web chrome client's onShowFileChooser a lambda that stores whatever uris it gets into a one-slot array. It then clicks the action sheet's second item and checks that an ACTION_PICK was started for a result. It writes a 40 by 30 JPEG into the files directory and feeds it back with RESULT_OK. Finally it checks that the array holds exactly one uri pointing at a non-empty file, and uploads that file through the form's action.

That proves the successful pick. It says nothing about the two ways a user commonly leaves the chooser: backing out of the gallery, which comes back as RESULT_CANCELED with no data, and dismissing the action sheet without choosing anything. Android's contract for onShowFileChooser is strict here. Once the client returns true, it owns the callback and must invoke it exactly once, with null if nothing was chosen. If it never invokes it, the WebView keeps the field busy and the page's next tap on the file input does nothing. That is a real and easy bug to introduce in an activity that keeps the callback in a field and clears it only on success.

The present lambda cannot tell these cases apart. It writes into chosen[0], which starts as null, so a field that was never answered and a field answered with null look the same. It also cannot see a second, stray answer. So before adding cases I need a field that counts its calls and keeps the last value. A small private static class implementing ValueCallback<Uri[]>, with an int of calls and the last Uri[], does that and reads more plainly than a pair of one-slot arrays. ValueCallback stays imported and used. The lambda goes, because the old test switches to the new field too.

Three steps would otherwise be copied across the new tests: opening the chooser, clicking the gallery item and checking ACTION_PICK, and writing a JPEG. I pull each into a private helper next to openPage, link, send and answered, in the same style. openChooser builds a PhotoField and asserts that onShowFileChooser returns true. That is a sharpening: a client that shows its own sheet and answers later must return true, and if it returned false the WebView would treat the callback as dead. pickFromGallery keeps the existing comment about the second item and keeps the ACTION_PICK assertion, so no check is lost. It returns the pick intent for receiveResult. writePhoto takes a file name so that two picks in one test do not share a file. It writes the same 40 by 30 RGB_565 JPEG at quality 90 as today.

I rewrite the existing photo test on top of these helpers without loosening anything. It still asserts ACTION_PICK inside pickFromGallery, one uri, a non-empty file, and a served upload. It gains two checks: the chooser call returns true, and field.calls is exactly 1 after the RESULT_OK result. The comment "The field must get exactly one uri" becomes one that mentions being answered once, so it stays true.

The first new case is a cancelled pick. Open the chooser, take the gallery pick, then call receiveResult with RESULT_CANCELED and null data. The field must have been called once and its uris must be null. Today nothing checks this. An activity that only calls the callback when data is present would pass the whole suite while leaving the page's field stuck.

The second new case is a dismissed sheet. ShadowDialog.getLatestDialog() gives the sheet the chooser opened, and Dialog.cancel() is the standard way a back press or outside tap closes it. Cancel listeners run through a posted message, so I idle the main looper afterwards, as the no-login test already does. Then the field must have been answered once with null. There must also be no started activity for a result, since nobody picked an item. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so assertNull expresses that directly.

The third case covers what the cancel answer is really for: picking again afterwards. The first field is opened and its gallery pick is cancelled, and it must have one call. A second field is opened on a fresh sheet and gets a real photo written as "second.jpg". The second field must get exactly one non-empty uri. The first field must still show one call, which catches an activity that keeps a stale callback and answers the old field, or both. I do not repeat the upload in this case, since the first test already covers the form and the served result.

Concrete values make the difference plain. Take a cancelled pick under the present style of field: chosen[0] is null before and after, whether or not the app answered, so no assertion could distinguish correct from broken code. Under the new field, a correct app gives calls 1 and uris null. An app that ignores cancellation gives calls 0 and fails the assertEquals(1, field.calls). For the successful pick, the present test sees chosen[0].length of 1 whether the callback ran once or twice. The new one sees calls 1, and would see 2 if the activity also answered on some later lifecycle step.

Only the sheet's second item is used throughout, because that is the only item whose behaviour is already pinned down by an assertion. I leave the first item alone rather than guess what it starts.

I also need assertNull from JUnit, so the static import joins the existing assertEquals, assertFalse and assertTrue imports. No other imports change. ViewGroup, ShadowDialog, FileOutputStream, Activity and Intent are all still used, now partly from the helpers.

The file's header comment describes the helpers and the order they must run in. I add a sentence saying that the photo tests answer the page's file field through a counting field, so an unanswered field and one answered with nothing can be told apart. The helpers stay private to the test, nothing outside depends on them, and openPage must still run before any of them because they read web and view.

The new cases may well fail against the current activity if it only answers on success. That is the point of pinning it. The expectation follows the platform contract rather than any invented app detail, so a failure here would point at a real stuck-field bug rather than at the test.

@@ -4,7 +4,8 @@
  * client's start and finish hooks by hand. link pulls a bridge link from that HTML by its op, and
  * send hands it to the client as the dytbridge return url the bridge's frame loads. answered reads
  * back the last JavaScript the app evaluated. openPage must run first, since link and send read
- * the fields it sets.
+ * the fields it sets. The photo tests answer the page's file field through a counting field, so a
+ * field never answered can be told from one answered with nothing, and a second answer is seen.
  */
 package com.drasalin.dyt.activity;
 
@@ -43,6 +44,7 @@
 import static com.drasalin.dyt.Screens.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,47 @@
         return js == null ? "" : js;
     }
 
+    /** A page's file field: counts how often the app answers it and keeps the last answer. */
+    private static final class PhotoField implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] uris;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            uris = value;
+        }
+    }
+
+    /** What tapping the page's file field does: the app is asked to choose, and takes the field. */
+    private PhotoField openChooser() {
+        PhotoField field = new PhotoField();
+        // Returning true shows that the app keeps the field and will answer it itself.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, field, null));
+        return field;
+    }
+
+    /** Chooses the gallery on the sheet openChooser showed, and gives back the pick it started. */
+    private Intent pickFromGallery() {
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+        // The sheet's second item must start a gallery pick, which the ACTION_PICK check below
+        // confirms.
+        items.getChildAt(1).performClick();
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A 40 by 30 JPEG written to the files directory under that name, as a gallery would hold it. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(web.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.RGB_565)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void aServicePagesCallsReachTheAppAndItsAnswersThePage() throws Exception {
         UserManager users = login("13800000000", "123456");
@@ -128,27 +171,16 @@
     @Test
     public void aPagesPhotoFieldGetsThePickedPhotoWhichUploads() throws Exception {
         openPage();
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> field = uris -> chosen[0] = uris;
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, field, null);
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
-        // The sheet's second item must start a gallery pick, which the ACTION_PICK check below
-        // confirms.
-        items.getChildAt(1).performClick();
-        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A 40 by 30 JPEG is written to the files directory and returned as the pick's data, as a
-        // gallery would return it.
-        File photo = new File(web.getFilesDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.RGB_565)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        PhotoField field = openChooser();
+        Intent pick = pickFromGallery();
+
+        // The photo is returned as the pick's data, as a gallery would return it.
+        File photo = writePhoto("picked.jpg");
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The field must get exactly one uri, and its file must not be empty.
-        assertEquals(1, chosen[0].length);
-        File given = new File(chosen[0][0].getPath());
+        // The field must be answered once, with exactly one uri, and its file must not be empty.
+        assertEquals(1, field.calls);
+        assertEquals(1, field.uris.length);
+        File given = new File(field.uris[0].getPath());
         assertTrue(given.length() > 0);
 
         Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
@@ -162,4 +194,48 @@
         String served = new JSONObject(answer).getJSONObject("body").getJSONArray("urls").getString(0);
         assertFalse("the upload is served back", HttpHelper.get(served, null).isEmpty());
     }
+
+    @Test
+    public void aCancelledPickAnswersTheFieldWithNothing() throws Exception {
+        openPage();
+        PhotoField field = openChooser();
+        Intent pick = pickFromGallery();
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The field must be answered even when nothing is picked; a field left unanswered keeps the
+        // web view from opening another chooser.
+        assertEquals(1, field.calls);
+        assertNull(field.uris);
+    }
+
+    @Test
+    public void aDismissedSheetAnswersTheFieldWithNothing() throws Exception {
+        openPage();
+        PhotoField field = openChooser();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling the main looper runs the sheet's cancel handling before the field is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, field.calls);
+        assertNull(field.uris);
+        // Nothing was chosen on the sheet, so no pick is started.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theFieldCanPickAgainAfterACancelledPick() throws Exception {
+        openPage();
+        PhotoField first = openChooser();
+        shadowOf(web).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.calls);
+
+        PhotoField second = openChooser();
+        Intent pick = pickFromGallery();
+        File photo = writePhoto("second.jpg");
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The second pick goes to the second field only; the first, already answered, gets nothing
+        // more.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(1, second.uris.length);
+        assertTrue(new File(second.uris[0].getPath()).length() > 0);
+    }
 }
